On the review writing screen, every change to the photo strip redraws the whole strip. Cancelling one photo makes each remaining photo bind and load again, possibly with its placeholder showing, and nothing shows the user which photo left. Removing a photo, picking photos and binding a loaded review should update only the rows that really differ, with the strip's normal add and remove animations. The add tile must stay first and keep opening the picker, and the cancel button must always remove the photo it sits on, even straight after another removal.

The strip has one extra row at adapter position 0, the add tile, and image i sits at position i + 1. ImagesAdapter keeps no list of its own: getItemCount and onBindViewHolder both read viewModel.images at the moment RecyclerView asks. Because the adapter has nothing to compare against, the only honest signal it can give after a change is notifyDataSetChanged. That is what bindReview, openImagePicker and onRemoveImage all call.

notifyDataSetChanged tells RecyclerView that every row may be different. All attached rows are bound again, and each image row starts a new Glide load with a placeholder. If Glide still has the bitmap in its memory cache, the user may see nothing, but otherwise the placeholder shows until the load ends. RecyclerView also cannot animate, since it does not know which row went away.

Take a strip with images A, B and C and a cancel tap on B. B is at position 2, so onRemoveImage(2) calls viewModel.removeImage(1), and then the whole strip is invalidated. The three remaining rows, which are the add tile, A and C, are bound again, although A and C show exactly what they showed before. After the change, the comparison of [A, B, C] with [A, C] yields one removal at position 2. RecyclerView animates that row out, C slides over, and neither A nor C is loaded again.

To produce such an update, the adapter has to remember what it last showed. I keep a list of image sources, shownSources, where a source is the same value that Glide receives today: item.file, or item.imagePath when there is no file. I store these values and not the UploadableImage objects, because I should not assume that those objects are immutable. If the view model changed one in place, an old list holding the same object would look equal to the new one, and the change would be missed.

The comparison itself is a job for DiffUtil, which comes with the RecyclerView library that the screen already uses. I could call notifyItemRemoved in onRemoveImage, but the picker and a loaded review can change the list in any way, so those two cases would still need a general comparison. One refresh function for all three callers is easier to keep right than three different notifications.

ListAdapter is the obvious alternative, and I decide against it here. It normally computes its differences on a background thread, so for a short time the strip and viewModel.images could disagree about positions, and a cancel tap in that time could hit the wrong index. The picker allows at most 5 photos per selection, so the lists are short and a comparison on the main thread costs next to nothing. Doing it synchronously means that the adapter's list matches the view model's as soon as refresh returns.

The add tile needs care in the comparison, because adapter positions include it. I count it as row 0 of both the old and the new strip. Row 0 matches only row 0, and any other row is compared through its source at position - 1. The tile is therefore never reported as moved or removed, and the reported positions can go to the adapter without an offset. A row displays only its source, so two matching rows always have equal contents.

The cancel listener has to change as well. At present it captures the position given to bind, and that works only because every change rebinds every row. Once unchanged rows stay bound, a captured position goes stale: after B is removed, C would still hold 3 although it now sits at position 2. Tapping cancel on C would then ask the view model to remove index 2 from a list of two images.

So the listener reads adapterPosition when the tap happens. RecyclerView takes pending updates into account there, so C answers 2 immediately and images[1] is removed, which is C. A row that is already fading out answers NO_POSITION, and the tap is ignored. Without that check, a second tap on the fading row would pass -1 to onRemoveImage. I use adapterPosition and not the newer bindingAdapterPosition, because the newer name needs a more recent RecyclerView version that I would have to check first.

Today bind also resets the scale type, the cancel button and the root click listener in both branches, because a recycled image row can become the add tile and the other way round. With two view types the two kinds of row never share a holder. Each holder can set its fixed parts once when it is created, and binding an image row is reduced to loading its source. This matters more now, because RecyclerView reuses holders during animations too.

Keeping a copy has one cost: the adapter starts empty and shows nothing new until refresh runs. Today the adapter shows whatever viewModel.images holds at the first layout, even before bindReview is called. The view model may still hold photos when the activity is recreated, so I call refresh in onCreate before the adapter is attached. The first layout then has the same rows as today.

Repeated sources deserve a thought. If the same file appears twice in the list, both rows match equally well, and the comparison may animate the other copy. The two rows look identical, and the strip afterwards has the right sources in the right order. The removal itself goes by position and not by source, so the view model still drops the copy that was tapped.

The rest of the screen keeps its behaviour. The picker still has its limit of 5 and passes the same files to setImages, and bindReview still sets the title, rating and text in the same order. The bind method of ImageViewHolder takes a source now and no longer an item with a position, and the adapter's holder type becomes RecyclerView.ViewHolder. Both are public in name, but they are probably used only by this screen. Injection takes the ReviewWriteActivity itself, so it is not affected.

A test should pin down the row callback first: [A, B, C] against [A, C] gives exactly one removal at position 2, and equal lists give no update. An empty list against [A] should give one insertion at position 1, with the tile left alone. On a device I would cancel B and then C quickly, and expect only A to remain. I would also recreate the activity with photos picked and check that they appear at once, provided the view model keeps them.

@@ -3,8 +3,9 @@
  * onCreate fills the view model from the intent and wires the text box, rating bar, image strip
  * and submit button to it. When there is a reviewId, the existing review is observed and bound
  * once loading ends. Submitting validates the text, uploads the photos, then the review, and
- * onSubmitted shows a dialog. The image adapter reads viewModel.images directly, so every change
- * to the list is followed by notifyDataSetChanged.
+ * onSubmitted shows a dialog. The image adapter keeps a copy of the sources in viewModel.images, so
+ * every change to the list is followed by ImagesAdapter.refresh, which updates only the rows that
+ * differ.
  */
 package com.io.startrip.ui.places.review
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivityPlaceReviewWriteBinding
@@ -49,55 +51,107 @@
     private lateinit var binding: ActivityPlaceReviewWriteBinding
     private lateinit var imagesAdapter: ImagesAdapter
 
-    /**
-     * Position 0 is the "add image" tile, so image i is shown at adapter position i + 1.
-     */
-    inner class ImagesAdapter : RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>() {
+    private companion object {
+        const val ADD_TILE_POSITION = 0
+        const val VIEW_TYPE_ADD_TILE = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
+    /**
+     * Compares two states of the image strip, with the add tile counted as row 0 of both.
+     */
+    private class ImageStripCallback(
+        private val oldSources: List<Any?>,
+        private val newSources: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSources.size + 1
+
+        override fun getNewListSize(): Int = newSources.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add tile matches only itself, so it is never moved or removed.
+            if (oldItemPosition == ADD_TILE_POSITION || newItemPosition == ADD_TILE_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldSources[oldItemPosition - 1] == newSources[newItemPosition - 1]
+        }
+
+        // A row shows nothing but its source, so matching rows always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Position 0 is the "add image" tile, so image i is shown at adapter position i + 1. The two
+     * kinds of row have their own view types and never share a recycled holder.
+     */
+    inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * What the strip shows now: the file or path of each image. Only refresh replaces it.
+         */
+        private var shownSources: List<Any?> = emptyList()
+
+        inner class AddTileViewHolder(binding: UploadImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.uploadImageView.setImageResource(R.drawable.img_upload_image_item_more_placeholder)
+                binding.uploadImageView.scaleType = ImageView.ScaleType.CENTER
+                binding.uploadCancelImageView.visibility = View.GONE
+                binding.root.setOnClickListener { openImagePicker() }
+            }
+        }
+
         inner class ImageViewHolder(private val binding: UploadImageItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            /**
-             * item is null only for position 0, the add tile. Any other position gets
-             * viewModel.images[position - 1].
-             */
-            fun bind(item: ReviewWriteViewModel.UploadableImage?, position: Int) {
-                if (position == 0) {
-                    binding.uploadImageView.setImageResource(R.drawable.img_upload_image_item_more_placeholder)
-                    binding.uploadImageView.scaleType = ImageView.ScaleType.CENTER
-                    // A recycled image row can become the add tile, so the scale type, cancel
-                    // button and click listener are all reset in both branches.
-                    binding.uploadCancelImageView.visibility = View.GONE
-                    binding.root.setOnClickListener { openImagePicker() }
-                } else {
-                    binding.uploadImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.uploadCancelImageView.visibility = View.VISIBLE
-                    // Clears the picker listener that a recycled add tile may have left on this
-                    // row.
-                    binding.root.setOnClickListener(null)
-                    if (item != null) {
-                        // A picked image has a local file; a loaded review has only its path.
-                        Glide.with(binding.root.context).load(item.file ?: item.imagePath).override(128)
-                            .placeholder(R.drawable.img_upload_image_item_placeholder)
-                            .into(binding.uploadImageView)
+            init {
+                binding.uploadImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                binding.uploadCancelImageView.visibility = View.VISIBLE
+                binding.uploadCancelImageView.setOnClickListener {
+                    // Read at tap time, because a row is not bound again when its neighbours
+                    // change. A row that is being animated out has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRemoveImage(position)
                     }
-                    // The captured value is the adapter position, and onRemoveImage subtracts one.
-                    // Each change calls notifyDataSetChanged, so captured positions are rebound
-                    // afterwards.
-                    binding.uploadCancelImageView.setOnClickListener { onRemoveImage(position) }
                 }
             }
+
+            fun bind(source: Any?) {
+                Glide.with(binding.root.context).load(source).override(128)
+                    .placeholder(R.drawable.img_upload_image_item_placeholder)
+                    .into(binding.uploadImageView)
+            }
+        }
+
+        /**
+         * Takes over the current viewModel.images and notifies only the rows that differ. It runs
+         * synchronously, so adapter positions match viewModel.images once it returns.
+         */
+        fun refresh() {
+            // A picked image has a local file; a loaded review has only its path.
+            val newSources: List<Any?> = viewModel.images.map { it.file ?: it.imagePath }
+            val result = DiffUtil.calculateDiff(ImageStripCallback(shownSources, newSources))
+            shownSources = newSources
+            result.dispatchUpdatesTo(this)
         }
 
         /**
          * One extra row holds the add tile. Three images give 4 rows, and an empty list shows only
          * the tile.
          */
-        override fun getItemCount(): Int = viewModel.images.size + 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
-            ImageViewHolder(UploadImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            holder.bind(if (position > 0) viewModel.images[position - 1] else null, position)
+        override fun getItemCount(): Int = shownSources.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == ADD_TILE_POSITION) VIEW_TYPE_ADD_TILE else VIEW_TYPE_IMAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemBinding = UploadImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return if (viewType == VIEW_TYPE_ADD_TILE) AddTileViewHolder(itemBinding) else ImageViewHolder(itemBinding)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The add tile is complete once created.
+            if (holder is ImageViewHolder) {
+                holder.bind(shownSources[position - 1])
+            }
         }
     }
 
@@ -127,6 +181,8 @@
         }
         binding.uploadImagesRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         imagesAdapter = ImagesAdapter()
+        // The adapter starts empty, so images the view model already holds are taken over here.
+        imagesAdapter.refresh()
         binding.uploadImagesRecyclerView.adapter = imagesAdapter
         binding.reviewRegisterButton.setOnClickListener { onSubmitClicked() }
 
@@ -168,7 +224,7 @@
         binding.placeTitleTextView.text = viewModel.placeTitle
         binding.reviewStarRatingBar.rating = viewModel.score.toFloat()
         binding.contentEditText.setText(viewModel.content)
-        imagesAdapter.notifyDataSetChanged()
+        imagesAdapter.refresh()
     }
 
     /**
@@ -247,14 +303,14 @@
             .maxCount(5, R.string.upload_image_count_limit)
             .startMultiImage { uris ->
                 viewModel.setImages(uris.mapNotNull { uri -> getPathFromUri(this, uri)?.let { File(it) } })
-                imagesAdapter.notifyDataSetChanged()
+                imagesAdapter.refresh()
             }
     }
 
     private fun onRemoveImage(position: Int) {
         // Subtracting 1 skips the add tile, so a cancel tap at position 1 removes images[0].
         viewModel.removeImage(position - 1)
-        imagesAdapter.notifyDataSetChanged()
+        imagesAdapter.refresh()
     }
 
     override fun onBackPressed() {
